A group of checkboxes built from mapperList always uses a horizontal RowLayout inside a box of fixed height. With more than two or three options the row wraps, and the extra rows are cut off at the bottom of the 40-pixel default height. There is also no way to stack the options vertically or arrange them in a tidy grid.

I want metadata authors to set a column count (the public `columns` field) so the options sit in that many equal columns. When that happens, the group should grow tall enough to show every row. Leaving the count unset must keep today's layout exactly as it is.

Today, when `mapperList` has entries, `create` builds a `Group` inside the inner composite and gives it `new RowLayout()`. It then adds one check button per mapper and hands the group to `setupTextBonds`. That method calls `cp.setSize(width, height)` and places the group to the right of the label. The size comes straight from the metadata fields: the default constructor sets `width` 180 and `height` 40, and nothing afterwards looks at how much room the buttons need. The inner composite behaves the same way. It has no layout manager, and its `GridData` hint comes from `innercompositeheight`, which is only raised to at least `height`.

A `RowLayout` lays its children out left to right and wraps when the width runs out. With five mappers and 180 pixels, the buttons very likely spill onto a second or third row. Anything below 40 pixels is clipped by the group and by the fixed inner composite. The author has two options today. One is to guess a larger `height` by hand. The other is to accept a long horizontal strip. Neither allows a clean vertical list or a grid with aligned columns, and that is the usual way to present a handful of checkbox options in a form.

The metadata classes are configured through public fields such as `style` and `mapperList`. The natural extension is one more public field, an `int columns` that defaults to 0. A value of 0 or less means "as before", so every existing definition keeps its `RowLayout` and its fixed size. A positive value switches the group to an SWT `GridLayout` with that many columns and `makeColumnsEqualWidth` set to true. Equal widths make the options line up in a grid, and a count of 1 gives a plain vertical list.

I considered changing the row layout instead, for example by turning off wrapping or switching `RowLayout` to vertical. That gives only two shapes and still doesn't align columns. It also changes the look of every existing checkbox group unless another flag guards it. A column count covers the vertical case and the grid case with one number, and `GridLayout` is already in the same SWT layout package as the `GridData` the file imports. The layout choice goes into a small private method. The call site then remains a single `cp.setLayout(...)` line, and the decision sits next to the other group helper.

The second half of the feature is the height. Once the author asks for columns, the number of rows is fixed by the mapper count, so the group should be as tall as those rows need. After all the buttons exist and before `setupTextBonds` runs, I ask the group for `computeSize(width, SWT.DEFAULT)`. Because the width is fixed, the answer is the height the grid needs at that width, including the group's trim. If that is more than `height`, I raise `height` to it. I also raise the `heightHint` of the inner composite's `GridData` when that hint is smaller. Without the second step, the taller group would still be clipped by its fixed-size parent. `setupTextBonds` reads `width` and `height`, so it sizes the group correctly without any change to it.

The method only ever grows the height. If the author already gave a generous `height`, it stays. For `columns <= 0` the method returns at once, so the row layout case behaves exactly as it does now, clipping included. I deliberately leave that case alone: growing it would change existing screens that were tuned around the fixed size.

Assigning `height` mutates the metadata object. `create` already does this kind of thing: with `horizontalSpan == 2` it adds `innercompositewidth` to `this.width`. Calling `create` again on the same metadata computes the same needed height, so the "only grow" check makes the second pass a no-op. The width used in `computeSize` is `width` after that span adjustment, which is the same width the group is finally given. The measured height therefore matches the final size.

There are a few edge cases. If `columns` exceeds the number of mappers, a `GridLayout` with, say, ten columns for three buttons would leave seven empty equal-width cells, so the options would be squeezed into a fraction of the group. I cap the column count at the button count, and three mappers with `columns` 10 give three columns. The count passed in is `mapperList.size()`, taken before `convertToMapper` runs. Conversion produces one mapper per `MapperMetaData` entry or returns the list unchanged, so the size matches the number of buttons. In the odd case where the first element is neither type, conversion returns an empty list, no buttons are made, and the layout choice no longer matters. The capped value is always at least 1 here, because this branch only runs when the list has entries. The single-button branch never creates a group, so `columns` has no effect there. The field comment should say so.

Here is an example. Take the default constructor with five mappers and no `columns`. Today and afterwards alike, the group gets a `RowLayout` and is sized 180 by 40. Now set `columns` to 2. Before the change the field doesn't exist and nothing differs. After it, the group uses two equal columns, which gives three rows. `computeSize(180, SWT.DEFAULT).y` is probably well above 40 with typical button heights, so `height` and the inner composite's `heightHint` are raised to that value. All five options are then visible, in two aligned columns. With `columns` 1 the five options stack vertically and the group grows to five rows.

A few other places need touching. The imports need `GridLayout`, and they need `Layout` because the helper returns whichever layout it builds. `RowLayout` stays imported and is still used as the default. The header comment currently says the group holds one check button per mapper and doesn't mention arrangement. I extend it to describe the column mode and the growth. The binding code after the loop is untouched. `bindCheckBoxButtonList` still gets the same button list in the same order, and `GridLayout` fills cells row by row in child order, so reading order matches the mapper order.

A test should build a checkbox group in a shell with five mappers and `columns` 2. It should assert that the group's layout is a `GridLayout` with two columns and that the group's final height is at least its computed preferred height at the given width. It should also pin down the defaults. With `columns` unset, the group keeps a `RowLayout` and its size stays exactly `width` by `height`. With `columns` larger than the mapper count, the grid has as many columns as there are buttons.

@@ -4,6 +4,10 @@
  * from the span and adds the label. It then builds either one check button bound with
  * bindCheckButton, or, when mapperList has entries, a Group with one check button per mapper bound
  * as a list. setupTextBonds places the result to the right of the label.
+ * When columns is positive, the group arranges its buttons in that many equal-width columns (never
+ * more than there are buttons) and grows taller, together with the inner composite, if its rows
+ * need more room than height. When columns is zero or less, the group keeps a RowLayout and its
+ * fixed size.
  */
 package com.talrelin.jaf.rcp.generation.metadata;
 
@@ -15,11 +19,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Layout;
 
 /**
  * 通用checkbox元数据
@@ -30,6 +36,12 @@
 	
 	public int style = SWT.NONE;
 	public List mapperList;
+	/**
+	 * Number of columns for a checkbox group built from mapperList. A positive value lays the
+	 * buttons out in that many equal columns and lets the group grow to show every row; zero or
+	 * less keeps the horizontal RowLayout with the fixed height. Has no effect on a single checkbox.
+	 */
+	public int columns = 0;
 
 	public CheckboxMetaData() {
 		super();
@@ -78,7 +90,7 @@
 		if (mapperList != null && mapperList.size() > 0) {
 			
 			Group cp = new Group(innerComposite,cmd.alignment);
-			cp.setLayout(new RowLayout());
+			cp.setLayout(createGroupLayout(mapperList.size()));
 			
 			mapperList = convertToMapper(mapperList);
 			List buttonList = new ArrayList();
@@ -94,6 +106,7 @@
 						.getUnderlyValue());
 				buttonList.add(button);
 			}
+			fitGroupHeight(cp);
 			setupTextBonds(clabel, cp);
 			
 			if (getBindingContext() != null && binding != null
@@ -132,6 +145,37 @@
 
 	}
 
+	/**
+	 * 选择复选框组的布局
+	 * @param buttonCount 组内按钮的数量
+	 * @return columns大于0时返回等宽的GridLayout,否则返回RowLayout
+	 */
+	private Layout createGroupLayout(int buttonCount) {
+		if (columns <= 0) {
+			return new RowLayout();
+		}
+		return new GridLayout(Math.min(columns, buttonCount), true);
+	}
+
+	/**
+	 * 按列排列时,如果行数需要更多空间,增加复选框组和内部composite的高度
+	 * @param group 复选框组
+	 */
+	private void fitGroupHeight(Group group) {
+		if (columns <= 0) {
+			return;
+		}
+		int needed = group.computeSize(width, SWT.DEFAULT).y;
+		if (needed <= height) {
+			return;
+		}
+		height = needed;
+		GridData innerData = (GridData) group.getParent().getLayoutData();
+		if (innerData.heightHint < height) {
+			innerData.heightHint = height;
+		}
+	}
+
 	private List convertToMapper(List orilist) {
 		List rtList = new ArrayList();
 		if (orilist != null) {
